Every time the sticker sheet opens it goes back to the store tab, so someone who keeps adding stickers from one pack has to find that pack again on each visit. Please add an opt-in setting that makes the sheet open on the pack the user last chose a sticker from. That pack should still be known after the screen is recreated. If no sticker has been chosen yet, or the pack has no tab at that moment, the sheet opens on the store as before. Screens that do not ask for this must see no change.

At present onShowStarted has a single behaviour: it calls selectStoreTab and then refreshPage(0). The comment above it says the same, that each showing starts on the store tab with the store list scrolled to the top. That suits a first visit, when the user is looking around, but it is awkward for repeat use, where the same pack is wanted several times in a row and each visit begins with the same search through the strip.

The information needed to do better already passes through this class. onStickerChosen receives both the sticker and packKey, and today it only hands them to the listener when there is one. Nothing on the view keeps the key, so by the next showing there is nothing to go by. The need is therefore small: remember the key, and consult it when a showing starts.

The cheapest alternative would be to skip selectStoreTab when the option is on, so the pager stays wherever it was. I decide against that because it answers a different question. The page that was open when the sheet closed may be a pack the user only glanced at, or the store itself. The pack a sticker was actually taken from is a better sign of what is wanted next, and it is exactly what onStickerChosen reports.

Another alternative is to let the owner do it: its listener gets packKey too, so it could store the key and select the pack after showing. Every screen would then repeat the bookkeeping, and the store tab would be selected first and the pack second. TimelineEditorView already calls selectHalloweenPack and selectChristmasPack, which are fixed to one pack each and give it no way to name an arbitrary key. Keeping the rule inside the view is simpler for everyone.

The option is off by default, through a plain boolean field and a setter next to setListener. With it off, getStartTab returns 0 at once, onShowStarted takes the selectStoreTab branch and then calls refreshPage(0), which is the same pair of calls in the same order as now. I do not touch StickerSheetListener, because TimelineEditorView implements it anonymously and an extra method there would stop that from compiling.

The key is recorded in onStickerChosen before the listener is called, and whether or not a listener is set. The order matters a little: a listener may well react by closing or reopening the sheet, and the memory should be right by then. Recording also does not depend on the option, so a screen that turns it on later benefits from choices already made. Storing one string costs nothing when nobody reads it.

Turning the key into a tab follows the rule stated beside packIds, that a key's index plus one gives its tab. Suppose the user picks a sticker from the pack at index 2, swipes to another pack and closes the sheet. Under the present lines the next showing selects tab 0. Under the new lines, with the option on, indexOf gives 2, the tab is 3, and the sheet opens there even though a different page was showing when it closed.

Two inputs must end on the store. If nothing has been chosen, lastUsedPackKey is null and the result is 0. If the key is one the list does not hold, indexOf gives -1 and adding one yields 0 as well. I test null explicitly all the same, because it is the ordinary first-visit case and reads better as a stated condition than as an accident of the arithmetic.

The less obvious case is a pack that exists but has no tab. The comment on the static flag says the last pack appears only once SaleTimer has set it, and being static it probably starts out unset again in a new process, while a restored key survives. Say there are five packs and the remembered one is at index 4. Its tab would be 5, but before the reveal the strip holds the store and four packs, so getTabCount is 5 and the valid positions are 0 to 4. The comparison 5 < 5 fails and the sheet opens on the store. Without that bound, getTabAt(5) would return null and select() would throw. I leave the reveal itself entirely alone.

I compare against tabs.getTabCount() and not against the page count of the adapter. The flag is shared by every sheet instance, so one sheet could reveal the last pack while another still has its old strip. The strip is what I am about to index into, so the strip is the right thing to ask.

Refreshing needs some thought. The comment on currentPage says that it is used to find the page being left once scrolling has settled, so a pack is refreshed when the pager moves away from it. If the sheet closes on the last used pack and reopens on it, no page is left and nothing would refresh it. In that case onShowStarted calls refreshPage for the pack directly. When the pager has to move, selecting the tab is enough, and the page that is left should be handled by that existing path. The store list goes back to the top in every case, because refreshPage(0) still runs last.

Recreation of the screen is the other half. A field on the view dies with it, so the key goes into the instance state of the view. I wrap the superclass state and the key in a Bundle, which this file already imports, instead of writing a dedicated saved-state class with its creator. On restore the wrapped part is handed back to the superclass untouched, and any state that is not a Bundle goes straight through. The class loader is set before reading, since the superclass may keep a state class of its own. This relies on the view having an id, which TimelineWindow_ shows it has, as it looks the sheet up by R.id.stickers.

The option itself is not saved. It is configuration that belongs to the screen, which sets it again whenever it builds its views, just as it sets its listener again. Restoring it as well would let an old state override what the code now asks for. The comment on the setter says so, along with the fallback to the store.

Tests should pin down that with the option off a showing always selects tab 0, even after a sticker has been chosen. With it on, a choice from the pack at index 2 leads to tab 3 after browsing elsewhere, no choice leads to tab 0, and a remembered last pack without a tab leads to tab 0 and does not throw. A save and restore round trip should keep the key. One more case should reopen on the pack already showing and check that its fragment is refreshed. Whether refresh in the pack fragments does only what a fresh visit wants still has to be checked there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,11 @@
 
 public class StickerSheetView extends SheetView implements StickerPackBaseFragment.StickerPackListener, StickerStoreListFragment.PackSelectedListener, ViewPager.OnPageChangeListener {
     private static final String TAG="e";
+    /**
+     * Keys of the instance state Bundle: the superclass state and the last used pack.
+     */
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_LAST_USED_PACK = "STATE_LAST_USED_PACK";
 
     /**
      * Pack keys in tab order, so a key's index in this list plus one gives its tab.
@@ -59,6 +65,15 @@
      * page to find the one being left.
      */
     private int currentPage;
+    /**
+     * When true a showing starts on the pack lastUsedPackKey names instead of the store tab.
+     */
+    private boolean openOnLastUsedPack;
+    /**
+     * Key of the pack the latest sticker was chosen from, or null before the first choice. It is
+     * recorded whether or not openOnLastUsedPack is set, and kept in the instance state.
+     */
+    private String lastUsedPackKey;
     /**
      * Static, so once SaleTimer sets it every sheet instance shows the last pack; getCount and
      * populateTabIcons both read it.
@@ -164,6 +179,8 @@
 
     @Override
     public void onStickerChosen(Sticker sticker, String packKey) {
+        // Recorded first, as the listener may hide or show the sheet in response.
+        lastUsedPackKey = packKey;
         if (listener != null) {
             listener.onStickerChosen(sticker, packKey);
         }
@@ -200,6 +217,16 @@
         // do nothing
     }
 
+    /**
+     * Chooses where each showing starts. With false, the default, it is always the store tab.
+     * With true it is the pack the user last chose a sticker from, or the store tab if there is
+     * no such pack or it has no tab at the moment. Takes effect from the next showing. The
+     * setting is not part of the instance state, so set it again when the view is recreated.
+     */
+    public void setOpenOnLastUsedPack(boolean openOnLastUsedPack) {
+        this.openOnLastUsedPack = openOnLastUsedPack;
+    }
+
     public void setListener(StickerSheetListener listener) {
         this.listener = listener;
     }
@@ -209,13 +236,59 @@
     }
 
     /**
-     * Each showing starts on the store tab with the store list scrolled to the top, provided that
-     * fragment has been created.
+     * Each showing starts on the tab getStartTab gives, which is the store tab unless
+     * setOpenOnLastUsedPack was turned on. The store list is scrolled to the top either way,
+     * provided that fragment has been created.
      */
     @Override
     protected void onShowStarted() {
-        selectStoreTab();
+        int startTab = getStartTab();
+        if (startTab == 0) {
+            selectStoreTab();
+        }
+        else if (pager.getCurrentItem() == startTab) {
+            // The pager does not move, so no page is left and nothing else refreshes this one.
+            refreshPage(startTab);
+        }
+        else {
+            tabs.getTabAt(startTab).select();
+        }
         refreshPage(0);
+    }
+
+    /**
+     * The tab a showing starts on; e.g. a last used pack at index 2 in packIds gives tab 3.
+     */
+    private int getStartTab() {
+        if (!openOnLastUsedPack || lastUsedPackKey == null) {
+            return 0;
+        }
+        // An unknown key has index -1 and so gives the store tab. The last pack may be remembered
+        // from an earlier process while its tab is hidden in this one, hence the bound.
+        int tab = packIds.indexOf(lastUsedPackKey) + 1;
+        return tab < tabs.getTabCount() ? tab : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_USED_PACK, lastUsedPackKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of an application class, which the default loader misses.
+        bundle.setClassLoader(getClass().getClassLoader());
+        lastUsedPackKey = bundle.getString(STATE_LAST_USED_PACK);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
